The rounded blur background always uses a corner radius of 16, passed through getPx. RadiusType only chooses which corners are rounded, so a screen that needs tighter or softer corners cannot reuse this view. Callers should be able to give one view its own corner radius in pixels. The radius applies to whichever corners the type rounds, in any call order, and a negative radius counts as zero. Views that set no radius keep today's shape. A new radius or a new type should also trigger a redraw by itself, which setting the type does not do today.

The view draws its blur inside a rounded rectangle, and the only thing a caller can change about that rectangle is the RadiusType. Each of the three helper functions writes getPx(16f) into every rounded position of an eight-value array. The type therefore decides which corners are round, but nothing decides how round they are. A small chip or a large card that wants this blur has to accept the same radius as a chat bubble.

The way the state is stored also matters here. setRadiusType turns the type into a finished FloatArray and keeps only that array, in a nullable field. Once the call returns, the view no longer knows which type it was given. If I simply added a radius setter beside that field, a radius set after the type would have no effect until setRadiusType was called again, because the old values are already baked into the array.

So I want to keep the two inputs instead of the result. One field holds the current RadiusType and starts at RIGHT. The other holds the radius in pixels and starts at getPx(16f). draw asks for the corner array when it builds the path, so the last type and the last radius always combine, whichever was set first. The starting type also replaces the null fallback in draw, which picks the right-hand shape when no type has been set.

I considered keeping the cached array and rebuilding it in both setters. That would save one small array per draw, but both setters would then have to remember to refresh a third piece of state. draw already allocates a Path and a RectF on every call, and in the fallback case it builds a radius array as well. One more eight-float array does not justify the extra coupling, and if allocation in draw ever becomes a concern, all three objects should be handled together.

Passing a radius as a second argument to setRadiusType is another option, but I do not like it. MessageAdapter calls that function from Java with just LEFT or RIGHT, and it should keep compiling and behaving as it does. A bubble's type depends on the message side, while its radius is more likely a fixed choice for the screen, so separate calls fit better. A separate RadiusType entry for each size would multiply the enum without ever covering an arbitrary value.

The new setter takes pixels, not a value that it runs through getPx itself. Path.addRoundRect works in pixels, and so do most Android setters of this sort, so a caller can pass a value read with getDimension directly. A caller that wants the same conversion as the default can call getPx first. The parameter name and the comment both state the unit, because a mix-up would give visibly wrong corners without any error.

Take a view set to LEFT. At present its array is two zeros followed by six values of getPx(16f), and there is no way to alter those six. With the new code and no radius set, the array is exactly the same. After setCornerRadius(24f) it becomes 0, 0, 24, 24, 24, 24, 24, 24, and calling setRadiusType(CENTER) next gives eight values of 24. The square corner stays square because LEFT and RIGHT still write their own zero pair.

Two edge values need a decision. A negative radius has no meaning, so I clamp it to zero, which makes setCornerRadius(-5f) a plain rectangle instead of depending on how the graphics layer treats negative radii. A radius larger than the view can hold I leave alone, since Path.addRoundRect should scale oversized radii to fit the rectangle. The right limit also depends on width and height, which are not final when the setter is likely to run.

Both setters need to call invalidate. Today setRadiusType only stores the array, so a view that switches from LEFT to RIGHT at an unchanged size can keep its old outline until something else causes a redraw. A recycled chat row is a likely place for that. The new radius setter would have the same weakness, and it makes no sense for one to redraw and the other not to. The cost is at most one redraw request per call, which should be merged into the next frame.

A test should draw the view into a bitmap and check pixels near each corner, because the arrays are private. It should pin the default shape, a custom radius with each of the three types, both call orders giving the same picture, and a negative radius filling the corners. I would also check that each setter marks the view dirty. One small difference is that getPx(16f) is now read once, when the view is constructed; that should be safe, because a density change normally recreates the view.

@@ -1,7 +1,7 @@
 /*
  * BlurView subclass that clips its blurred content to a rounded rectangle whose corners are chosen
- * by RadiusType. setRadiusType stores an eight-value corner array, and draw builds the clip path
- * from the current size on every call. When no type has been set, draw uses the RIGHT shape. The
+ * by RadiusType. setCornerRadius sets the radius of those corners, and draw builds the clip path
+ * from the type, radius and size on every call. With no type set, draw uses the RIGHT shape. The
  * companion getBlurAlgorithm gives callers a blur backend that matches the device API level.
  */
 package me.selledex.uc.module.chatRoom
@@ -50,13 +50,35 @@
     )
 
     /**
-     * Holds x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners, in
-     * Path.addRoundRect order. It stays null until setRadiusType is called.
+     * Decides which corners are rounded. It stays RIGHT until setRadiusType is called.
      */
-    private var radius: FloatArray? = null
+    private var currentType = RadiusType.RIGHT
+
+    /**
+     * Radius of each rounded corner in pixels. It stays getPx(16f) until setCornerRadius is called.
+     */
+    private var radius: Float = getPx(16f)
 
     fun setRadiusType(type: RadiusType) {
-        radius = when (type) {
+        currentType = type
+        invalidate()
+    }
+
+    /**
+     * Sets the radius, in pixels, of the corners that the current RadiusType rounds. Square corners
+     * stay square, and a negative value counts as 0. It can be called before or after setRadiusType.
+     */
+    fun setCornerRadius(radiusPx: Float) {
+        radius = radiusPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Returns x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners,
+     * in Path.addRoundRect order.
+     */
+    private fun getCornerRadii(): FloatArray {
+        return when (currentType) {
             RadiusType.CENTER -> getCenterRadius()
             RadiusType.LEFT -> getLeftRadius()
             RadiusType.RIGHT -> getRightRadius()
@@ -67,7 +89,7 @@
         val path = Path()
         // The rectangle is rebuilt from the current width and height, so the clip follows resizes.
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        path.addRoundRect(rect, radius ?: getRightRadius(), Path.Direction.CW)
+        path.addRoundRect(rect, getCornerRadii(), Path.Direction.CW)
         // Clipping before super.draw confines the blur and any children to the rounded shape.
         val saveCount = canvas.save()
         canvas.clipPath(path)
@@ -76,19 +98,10 @@
     }
 
     /**
-     * All four corners get the getPx(16f) radius.
+     * All four corners get the current radius.
      */
     private fun getCenterRadius(): FloatArray {
-        return floatArrayOf(
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-        )
+        return FloatArray(8) { radius }
     }
 
     /**
@@ -96,16 +109,7 @@
      * rounded.
      */
     private fun getLeftRadius(): FloatArray {
-        return floatArrayOf(
-            0f,
-            0f,
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-        )
+        return floatArrayOf(0f, 0f, radius, radius, radius, radius, radius, radius)
     }
 
     /**
@@ -113,16 +117,7 @@
      * rounded.
      */
     private fun getRightRadius(): FloatArray {
-        return floatArrayOf(
-            getPx(16f),
-            getPx(16f),
-            0f,
-            0f,
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-            getPx(16f),
-        )
+        return floatArrayOf(radius, radius, 0f, 0f, radius, radius, radius, radius)
     }
 
 }
